Opening a category from the main screen freezes the UI until its article list has been read. The database is opened, queried by the category title and closed on the main thread while the screen is being built. Nothing is drawn, not even the top bar, until the query returns. A large category, or a slow device, can make the screen hang visibly or trigger an "application not responding" dialog. The screen should appear at once and fill the grid when the articles are ready. Leaving the screen before that must not crash.

Today `initRecyclerView` sets up the two-column `GridLayoutManager` and the spacing decoration. It then builds `DyAdapter` directly from `ArticleDatabase.queryArticlesByType(dataModel.title)`, sets it on `rv` and attaches the click listener. The comment above that call already says the query runs on this thread and opens and closes the database before the adapter gets the list. `initRecyclerView` is called from `initViews`, which runs while the activity is being created. So the whole database round trip sits on the main thread before the first frame.

This is the cause of the freeze. It is not an occasional slow path: every time the user taps a category, MainActivity starts this screen with the tapped `DataModel` in the "item" extra, and the activity blocks until the query finishes. The cost grows with the number of articles of that type and with how slow the storage is. On the main thread this shows up as a stalled transition, and in the worst case as an ANR.

I want to keep the cheap view setup where it is and move only the query off the main thread. Layout manager, item decoration and the top bar title stay synchronous, so the screen shows its frame immediately. A plain `Thread` runs `queryArticlesByType`, and the result comes back through `runOnUiThread` to a small method that does what the end of `initRecyclerView` does today: build the `DyAdapter` from the list, set it on `rv`, and register the click listener. The title is copied into a final local before the thread starts, so the worker does not read the `dataModel` field.

I considered the alternative of creating an empty adapter up front and feeding it the list later. The only constructor use of `DyAdapter` I can rely on takes the list directly, and I would rather not depend on adapter methods this screen has never used. Creating the adapter once the data is there keeps the construction exactly as it is now. A heavier mechanism such as an executor or a loader framework is more than this one query needs. `runOnUiThread` is already available on the activity.

The new edge case is the activity going away while the query is still running, for example when the user presses back at once. Today that cannot happen, because the query finishes before the activity is even visible. After the change, the posted callback can arrive after `finish()`. So the method that binds the list first checks `isFinishing() || isDestroyed()` and returns without touching `rv`. The worker thread itself only holds the title string and the result list. The lambda does capture the activity for `runOnUiThread`, but only until the query completes, which is no longer than the query blocked creation before.

The `adapter` field is now null until the list arrives. The click listener is attached only after the adapter exists. Before that, `rv` has no adapter and no items, so no tap can reach `DyActivity.this.adapter.getItem(i)` while the field is null. I will note this on the field so nobody later assumes it is set right after `initViews`.

Thread safety of `queryArticlesByType` matters now that it is called off the main thread. According to the existing comment it opens and closes the database inside each call, so it probably holds no shared open handle that another thread could be using. That should be checked if other screens start querying in parallel. The comment in `initViews` says `dataModel` must be read before `initRecyclerView` because the query uses its title. That is still true, since the title is taken synchronously before the thread starts. The comment above the query, though, becomes false and has to describe the worker thread instead. The new code names `List` and `ArticleModel`, so both need imports.

As an example, take a category with 300 articles. Today, tapping it blocks the main thread for the whole open, read and close. No frame is drawn until `rv.setAdapter` has run with all 300 items. With the new code the top bar with the category title and an empty grid appear at once, and the 300 items show up as soon as the worker posts the result. Now take the same tap followed by an immediate back press. Today the back press is only handled after the blocking query. With the new code the activity finishes right away, and the late callback sees `isFinishing()` true and does nothing.

A test should pin down three things. First, `initViews` returns before the query result is applied. Second, once the posted callback runs, `rv` has a `DyAdapter` holding exactly what `queryArticlesByType` returned for the title. Third, a callback arriving after the activity is finished leaves `rv` without an adapter. Clicking an item after loading should still start the detail screen with the `ArticleModel` at that position.

@@ -14,6 +14,8 @@
 
 import butterknife.BindView;
 
+import java.util.List;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.isnzi.ymhbi.ohga.R;
@@ -24,6 +26,7 @@
 import tai.mengzhu.circle.adapter.DyAdapter;
 import tai.mengzhu.circle.database.ArticleDatabase;
 import tai.mengzhu.circle.decoration.GridSpaceItemDecoration;
+import tai.mengzhu.circle.entity.ArticleModel;
 import tai.mengzhu.circle.entity.DataModel;
 
 public class DyActivity extends AdActivity {
@@ -32,6 +35,7 @@
     QMUITopBarLayout topbar;
     @BindView(R.id.rv)
     RecyclerView rv;
+    // Null until the article query has returned and showArticles has run on the main thread.
     private DyAdapter adapter;
     private DataModel dataModel;
 
@@ -50,11 +54,21 @@
         // The span count 2 must match the GridLayoutManager's; the 16dp and 21dp spacings are
         // converted to pixels for the current screen density.
         rv.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(context, 16), QMUIDisplayHelper.dp2px(context, 21)));
-        // The query runs on this thread and opens and closes the database before the adapter gets
-        // the list.
-        adapter = new DyAdapter(
-                ArticleDatabase.queryArticlesByType(dataModel.title)
-        );
+        // The query opens and closes the database, so it runs on a worker thread; the list is
+        // handed back to the main thread, where the adapter is created and set.
+        final String type = dataModel.title;
+        new Thread(() -> {
+            final List<ArticleModel> articles = ArticleDatabase.queryArticlesByType(type);
+            runOnUiThread(() -> showArticles(articles));
+        }).start();
+    }
+
+    private void showArticles(List<ArticleModel> articles) {
+        // The activity may have been closed while the query was still running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        adapter = new DyAdapter(articles);
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
 
@@ -72,7 +86,7 @@
         topbar.addLeftImageButton(R.mipmap.icon_back_white, R.id.qmui_topbar_item_left_back).setOnClickListener(this::onBackClick);
 
         // Requires an "item" extra holding a DataModel, and it must be read before
-        // initRecyclerView, whose query uses dataModel.title.
+        // initRecyclerView, which passes dataModel.title to the background query.
         dataModel = (DataModel) getIntent().getSerializableExtra("item");
 
         topbar.setTitle(dataModel.title);
